Any playback error on the video screen shows a toast and closes the screen at once. A brief network drop halfway through a long video therefore throws the viewer out, and on reopening they have to find their place by hand.

When playback fails, the screen should stay open, tell the viewer in the same words as today, and let them choose between trying again and leaving. Trying again should carry on from about where playback stopped, or from the start if nothing had played yet. Returning from the background must not bypass that choice. Completion and dragging to the end still close the screen.

The error callback has one outcome today. Its switch on the error code holds only a default branch, which shows the toast 网络不稳定，请稍后再试, stops playback and calls finish(). The text asks the viewer to try again later, yet the screen gives them no way to do so. Whatever position they had reached goes away with the activity.

The need is really two things: a decision point after a failure, and knowledge of where playback was. The second is harder, because the player has already failed by the time the callback runs. A player in that state may well report 0 or something stale, so I don't want to ask it for the position at that moment. The position has to be read while playback is healthy and held in the activity.

I therefore read the position once a second through mHandler, which already belongs to the activity and is emptied in onDestroy. Posted runnables carry their own callback, so they don't go through the handler's bitmap code. The reading starts in onResume and stops in onPause, with one last reading on the way out. The cost is that the remembered place can lag by up to about a second, which is acceptable for a video and slightly repeats rather than skips.

I considered retrying silently a fixed number of times. That needs a counter, a delay, a rule for when the counter resets, and a guess about whether the viewer wanted playback to go on if they had paused it. It would also loop on an address that is simply bad. A dialog leaves the decision with the viewer: a press on the retry button clearly means play, and a bad address costs them one press to leave. Letting them choose is also what the existing message already implies.

Take a video that fails at about 754000 ms. With the present lines the viewer sees the toast, stopPlayback() runs and the screen is gone. With the new ones the last reading might be 753600. The dialog then offers 继续播放 and 退出, and choosing the first reloads the same path, starts the player and seeks to 753600 when the first frame renders.

Now take a failure before any frame has played. The remembered position is still 0, so the button reads 重新播放, no seek is armed, and the video simply starts from the beginning. Today that case also closes the screen. The same zero test covers a player that isn't prepared yet: a reading of 0 is ignored, so it can't erase a known place.

The seek waits for MEDIA_INFO_VIDEO_RENDERING_START, the event the screen already uses to hide its loading view, because seeking a player that has only just been given its path is unreliable. I clear the pending position before calling seekTo, so a second rendering event can't cause a second seek. If the viewer drags the bar before that first frame, the restoring seek still wins, which I accept for such a short window.

Between the retry and the end of that seek the player reports low positions near the start. If the once-a-second reading took one of those and the network dropped again, the viewer would lose their place after all. A flag therefore suspends the readings from the retry until the seek completes, and a completion that arrives while the restoring seek is still pending doesn't lift it. A second failure in that stretch goes back to 753600, not to a few hundred milliseconds.

onResume needs care. After a real pause it calls videoView.start(), and an error can arrive while the activity is in the background. Without a check, coming back would start a stopped player behind the dialog. So while a failure is unanswered, onResume clears the pause flag and returns, and the dialog is still there. onPause mutes the player, so the retry also has to bring the volume back. It does that through setOnVideoPlayBtnClick, which hides the placeholder image as well and so covers a failure with auto-play off.

The failure handler stops playback first, as now, and then returns early if a failure is already being dealt with or the activity is finishing. The first check keeps repeated errors from stacking dialogs. The second matters because showing a dialog on a closing activity is asking for a bad window token. It also hides the loading view, since a spinner behind a question about a failure would suggest something is still going on.

Leaving must stay as easy as before. The 退出 button finishes the activity, and so does the back key while the dialog is up, through the cancel listener. A tap outside the dialog does nothing, because an accidental touch shouldn't close the screen. onDestroy dismisses the dialog so its window can't outlive the activity.

For anyone launching this screen nothing changes in how it is opened: LiveRoomNewsAdapter sets the class on its intent as it does today, and the extras keep their meaning. What differs is only that a failed playback no longer closes the screen by itself. The completion and drag-to-end paths are left alone.

Two points still have to be checked on a device. One is that setVideoPath followed by start() revives the view after stopPlayback() with its options intact, which is probably the library's normal way to reload. The other is the play state the controller reports after a retry when the viewer had paused beforehand, because onResume relies on that state.

Tests should pin down that an error leaves the activity unfinished with one dialog showing, even if two errors arrive. They should check that a retry with 753600 remembered seeks there exactly once, and that a retry with 0 never seeks. A further case should fail during the restoring phase and confirm that the position survives. The last should pause, fail, resume, and confirm that the player isn't started until the viewer asks for it.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, whose path comes from the launching intent, in a container with an on-screen
- * controller, and closes the screen when playback completes, fails, or the user drags to the end.
+ * controller, and closes the screen when playback completes or the user drags to the end. When
+ * playback fails, a dialog lets the user go on from the last known position or leave.
  * onCreate reads the extras and builds the controller, looks up the views, configures and binds
  * the player, then starts it. When auto-play is off, the player is held paused, a frame decoded on
  * a worker thread is shown as the thumbnail, and the controller is displayed. onPause and onResume
@@ -11,6 +12,8 @@
 package com.gartefen.activity.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -75,6 +78,31 @@
      * pauses it at once.
      */
     private boolean isAutoPlaying = true;
+    /**
+     * Interval in ms between two readings of the playback position.
+     */
+    private static final long POSITION_RECORD_INTERVAL = 1000;
+    /**
+     * Last position in ms read from the player; 0 until one has been read. It is kept here because
+     * a failed player may no longer report it.
+     */
+    private long mLastPosition = 0;
+    /**
+     * Position in ms to seek to on the first rendered frame after a retry; 0 when no seek is
+     * waiting.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True from a retry until its seek completes, so that the low positions reported meanwhile do
+     * not overwrite mLastPosition.
+     */
+    private boolean isRestoringPosition = false;
+    /**
+     * True from a playback failure until the user retries; onResume does not start the player
+     * while it is set.
+     */
+    private boolean isPlayFailed = false;
+    private AlertDialog mRetryDialog;//播放失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +207,8 @@
 
     private void _initView() {
         imgBack = (ImageView) getViewById(R.id.img_act_live_show_video_back);
-        // This loading view is hidden by mVideoInfoListener on the first rendered frame, or by
-        // _startVideoPlay when auto-play is off.
+        // This loading view is hidden by mVideoInfoListener on the first rendered frame, by
+        // _startVideoPlay when auto-play is off, or by _handlePlayFailure; a retry shows it again.
         fraLoadingView = (FrameLayout) getViewById(R.id.fra_act_live_show_video_loading);
         fraVideoContainer = (FrameLayout) getViewById(R.id.fra_act_live_show_video_container);
         videoView = (PLVideoView) getViewById(R.id.video_act_live_show_video_core);
@@ -224,6 +252,7 @@
         videoView.setOnCompletionListener(mVideoCompletionListener);
         videoView.setOnErrorListener(mVideoErrorListener);
         videoView.setOnInfoListener(mVideoInfoListener);
+        videoView.setOnSeekCompleteListener(mVideoSeekCompleteListener);
         //设置视频路径
         videoView.setVideoPath(mVideoPath);
         //设置控制器布局参数
@@ -242,15 +271,9 @@
     private PLMediaPlayer.OnErrorListener mVideoErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-            // Every error code reaches the default branch, which shows a toast, stops playback and
-            // closes the screen; the method returns true in all cases.
-            switch (i) {
-                default:
-                    showToast("网络不稳定，请稍后再试");
-                    videoView.stopPlayback();
-                    finish();
-                    break;
-            }
+            // Every error code is handled alike: playback stops and the user chooses between a
+            // retry and leaving; the method returns true in all cases.
+            _handlePlayFailure();
             return true;
         }
     };
@@ -275,6 +298,13 @@
         public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int i1) {
             switch (what) {
                 case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // After a retry, go back to where playback failed. The field is cleared first,
+                    // so the seek is issued only once.
+                    if (mResumePosition > 0) {
+                        long position = mResumePosition;
+                        mResumePosition = 0;
+                        videoView.seekTo(position);
+                    }
                     // Hides the loading view once the first video frame renders; false is returned
                     // for every info code.
                     if (fraLoadingView.getVisibility() == View.VISIBLE) {
@@ -285,6 +315,16 @@
             return false;
         }
     };
+    private PLMediaPlayer.OnSeekCompleteListener mVideoSeekCompleteListener = new PLMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
+            // A seek that completes while the restoring seek is still waiting, such as a drag by
+            // the user, does not end the restoring phase.
+            if (mResumePosition == 0) {
+                isRestoringPosition = false;
+            }
+        }
+    };
     private OnDragToEndListener mOnDragToEndListener = new OnDragToEndListener() {
         @Override
         public void onDragToEnd(long currentPosition) {
@@ -300,6 +340,92 @@
 
         }
     };
+
+    /**
+     * 定时记录播放进度，onResume开始，onPause停止
+     */
+    private Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            _recordPlayPosition();
+            mHandler.postDelayed(this, POSITION_RECORD_INTERVAL);
+        }
+    };
+
+    /**
+     * 记录当前播放进度，用于播放失败后继续播放
+     */
+    private void _recordPlayPosition() {
+        if (videoView == null || isPlayFailed || isRestoringPosition) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // A player that is not ready may report 0, which must not erase a known position.
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * 播放失败处理
+     */
+    private void _handlePlayFailure() {
+        videoView.stopPlayback();
+        // Repeated errors must not stack dialogs, and a closing screen cannot show one.
+        if (isPlayFailed || isFinishing()) {
+            return;
+        }
+        isPlayFailed = true;
+        fraLoadingView.setVisibility(View.GONE);
+        _showRetryDialog();
+    }
+
+    /**
+     * 显示播放失败提示框：继续播放或退出
+     */
+    private void _showRetryDialog() {
+        // Built anew for each failure, because the button text depends on the known position.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不稳定，请稍后再试")
+                .setPositiveButton(mLastPosition > 0 ? "继续播放" : "重新播放",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                _retryVideoPlay();
+                            }
+                        })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, as the exit button does.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新加载视频，并从失败前的进度继续播放
+     */
+    private void _retryVideoPlay() {
+        isPlayFailed = false;
+        // The seek itself waits for the first rendered frame in mVideoInfoListener.
+        mResumePosition = mLastPosition;
+        isRestoringPosition = mResumePosition > 0;
+        fraLoadingView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(mVideoPath);
+        videoView.start();
+        // A retry counts as pressing play: it hides the thumbnail and restores the volume.
+        setOnVideoPlayBtnClick();
+    }
 
     private void setVideoFirstFrameToPlaceHolder() {
         // With an empty path nothing is decoded, and the thumbnail view keeps whatever image it
@@ -326,7 +452,7 @@
     /**
      * Built in a field initializer, so the handler belongs to the activity's creating thread, and
      * handleMessage can set the ImageView; a null bitmap clears the image. onResume also posts its
-     * delayed pause here, and onDestroy empties its queue.
+     * delayed pause and mPositionRecorder here, and onDestroy empties its queue.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -461,10 +587,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Takes one last reading, then none until onResume.
+        mHandler.removeCallbacks(mPositionRecorder);
+        _recordPlayPosition();
         if (videoView != null) {
             videoView.pause();
-            // The player is muted as well as paused, so the volume stays 0 until onResume or the
-            // play button sets it back to 1.
+            // The player is muted as well as paused, so the volume stays 0 until onResume, the
+            // play button or a retry sets it back to 1.
             videoView.setVolume(0, 0);
             isVideoPause = true;
         }
@@ -474,6 +603,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mHandler.post(mPositionRecorder);
+        if (isPlayFailed) {
+            // The retry dialog still waits for an answer, so the stopped player is left alone.
+            isVideoPause = false;
+            return;
+        }
         if (videoView != null && isVideoPause) {//如果暂停过
             videoView.start();
             // The controller's state decides the outcome. If it reports playing, the volume comes
@@ -498,9 +633,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the delayed pause from onResume and any pending thumbnail message, so neither
-        // reaches the views after destruction.
+        // Removes the delayed pause from onResume, the position recorder and any pending thumbnail
+        // message, so none of them reaches the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (videoView != null) {
             videoView.stopPlayback();
             // Stops the controller's playback callback along with the player.
